The share grid gives no trace of what it does with a share request. A rejected request shows only a toast, and an unsupported sharetype leaves buttons that silently ignore taps. Nothing shows which button was tapped or which share path it took. onNewIntent and onActivityResult pass their data on with no record of it, even when the grid is empty and the data goes nowhere. I want logcat to show each of these decisions, so a share that does nothing can be traced. The logs must not contain the shared text, links or images. On-screen behaviour must stay exactly as it is.

Today selecteListener empties the adapter first and only then looks at the request. A null thirdInfo or a null sharetype ends in the else branch with the toast "无法分享该内容", and nothing else records why. Anyone reading logcat afterwards cannot tell a missing request from a request without a type. They also cannot tell that the four buttons that were showing just disappeared. I want one debug line when the grid is cleared, giving the previous count and the incoming sharetype. The else branch should add a warning naming which of the two conditions failed.

There is a quieter case as well. The switch on thirdInfo.sharetype has arms for imageLinke, text and url only. Any other enum value leaves listener null. The four buttons are still built and inserted, and since the base constructor skips a null listener, they never react to a tap. This is the hardest failure to diagnose from the outside, because the grid looks normal. A default arm that only logs a warning makes it visible. It keeps listener null, so the behaviour stays exactly the same.

Each click handler has two outcomes: a real share call, or a toast about invalid content. I log both. The success side gets a debug line naming the tapped target. The invalid-content side gets a warning saying whether the field was null or empty. The clicked view is always one of the stored share buttons, so its runtime class name identifies the target. That is probably WXShareView, QQShareView and so on, and it means no extra label is needed on BaseShareView. I keep that lookup in a small static helper, targetName, and let it tolerate a null view so a log line can never throw.

The text branch needs the most detail. It picks between the three-argument onShareText and the one-argument form, and the rule is that title and detail must both be non-empty. If only one of them is set, the code quietly drops to the short form with the app name as title. That is the case someone will puzzle over. For the short form I log the state of each of title and detail as null, empty or set, so the reason is in the log.

I deliberately do not log the shared content. Text, image links and urls may carry user data, and logcat can be read. The log lines hold lengths and a three-valued state from a second helper, blankState, and never the values. I type blankState's parameter as CharSequence so it accepts whatever the ThirdInfo fields are. TextUtils.isEmpty already accepts them, so they are at least CharSequence. On the success paths, length() is safe to call because the same isEmpty check has just passed.

After the inserts I log how many targets are ready for which sharetype. That count comes from adapter.getCount(), so it shows what the grid really holds rather than a hard-coded four. I also touch the success callback. Today it is a one-line if that does nothing when no listener is set. I give it braces and an else that logs at debug level that success went unreported. Calling success() when a listener exists stays the same, and so does the timing: still before the inserts.

The forwarding methods are the other blind spot. onNewIntent and onActivityResult loop over getDatas(), and before selecteListener has run that list is empty, so the loop does nothing. For onActivityResult this matters: the QQ buttons rely on it to pass the result to their SDK, and an empty grid means those toast callbacks never run. I warn when the list is empty and otherwise log the count being forwarded. For onNewIntent I log the intent's action, which may be null, and not the whole intent, because extras could hold shared data. For onActivityResult I log requestCode and resultCode. The loops themselves stay unchanged.

I use android.util.Log with a TAG constant named after the class. That is the plain platform tool, and it needs no new dependency. A custom logging wrapper might exist elsewhere in the app, but the file uses nothing like it, and I won't guess at one. Verbosity follows meaning. Normal flow is Log.d. Warnings are kept for outcomes where a share silently does not happen: a rejected request, an unhandled sharetype, a tap on empty content, or forwarding into an empty grid.

I considered putting the logging in BaseShareView's share methods instead. Those methods don't know the decisions made here, such as which text overload was chosen, why a tap was refused, or why the grid is empty. They also belong to other classes. Every decision I want on record is made in this file, so the logs belong here.

Edge cases: if adapter were ever null, the clear line already guards against it, and I compute the previous count under the same guard, falling back to 0. The rejection warning calls thirdInfo.sharetype only when thirdInfo is non-null. The ternary in the cleared-grid line does the same, and string concatenation of a null sharetype gives "null" rather than throwing. The default case runs only inside the branch where sharetype is already known to be non-null.

As an example, take a text request where text is "hi", title is "Weather" and detail is null. Today the grid fills with four buttons. A tap on QQ shows the progress toast and calls onShareText("hi"), and nothing explains why the title was not used. With the new lines, the selecteListener call logs "selecteListener: cleared 0 share target(s), request=sharetype=text" on first use and then "selecteListener: 4 share target(s) ready for text". The tap probably logs "onClick: QQShareView sharing text only, text length=2, title set, detail null", and the toast and share call happen exactly as before.

Second example: selecteListener(null) while four buttons are showing. Today the grid empties and the toast appears, and nothing more. Afterwards the log reads "selecteListener: cleared 4 share target(s), request=null" followed by the warning "selecteListener: rejected request, thirdInfo is null", and the grid and toast behave as before. A later onActivityResult with requestCode 10103 and resultCode -1 then logs that the grid is empty and the result reaches no share target. Before, it did nothing silently.

Nothing any caller relies on changes. No public method changes signature, the toasts keep their texts, buttons are inserted in the same order, and getDatas still returns the live list. A test should pin down that toasts, adapter contents and the success callback are the same for null, typed and untyped requests. Under Robolectric, ShadowLog can check the new lines: the rejection warning names the failing condition, the text-only line reports title and detail states, and no log message contains the shared text or url.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,25 @@
  */
 public class GridShareView extends GridView{
 
+    private static final String TAG = "GridShareView";
+
+    /**
+     * Names the share target for log lines; a missing view is reported as "null" instead of
+     * throwing.
+     */
+    private static String targetName(View v){
+        return v == null ? "null" : v.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports whether a request field is null, empty or set, so log lines never carry the shared
+     * content itself.
+     */
+    private static String blankState(CharSequence value){
+        if(value == null) return "null";
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     /**
      * The constructor casts the context, so inflating this view outside an Activity throws
      * ClassCastException.
@@ -83,7 +103,10 @@
      */
     public void selecteListener(final ThirdInfo thirdInfo){
 
+        int previous = adapter != null ? adapter.getCount() : 0;
         if(adapter != null) adapter.clear();
+        Log.d(TAG, "selecteListener: cleared " + previous + " share target(s), request="
+                + (thirdInfo == null ? "null" : "sharetype=" + thirdInfo.sharetype));
         // Stays null for a sharetype with no case below; the buttons are then added without a
         // click listener, because the base constructor skips a null listener.
         OnClickListener listener = null;
@@ -96,9 +119,13 @@
                             // An empty or null imageLink only shows a toast, and no share call is
                             // made.
                             if (!TextUtils.isEmpty(thirdInfo.imageLink)) {
+                                Log.d(TAG, "onClick: " + targetName(v) + " sharing image, link length="
+                                        + thirdInfo.imageLink.length());
                                 Toast.makeText(context, "分享正在进行，请稍候...", Toast.LENGTH_SHORT).show();
                                 ((BaseShareView)v).onSharePic(thirdInfo.imageLink);
                             } else {
+                                Log.w(TAG, "onClick: " + targetName(v) + " ignored, imageLink is "
+                                        + blankState(thirdInfo.imageLink));
                                 Toast.makeText(context, "无效的图片内容", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -114,11 +141,18 @@
                                 // otherwise the one-argument form supplies an empty detail and the
                                 // app name as title.
                                 if (!TextUtils.isEmpty(thirdInfo.title) && !TextUtils.isEmpty(thirdInfo.detail)) {
+                                    Log.d(TAG, "onClick: " + targetName(v) + " sharing text with title and detail, text length="
+                                            + thirdInfo.text.length());
                                     ((BaseShareView)v).onShareText(thirdInfo.text, thirdInfo.detail, thirdInfo.title);
                                 } else {
+                                    Log.d(TAG, "onClick: " + targetName(v) + " sharing text only, text length="
+                                            + thirdInfo.text.length() + ", title " + blankState(thirdInfo.title)
+                                            + ", detail " + blankState(thirdInfo.detail));
                                     ((BaseShareView)v).onShareText(thirdInfo.text);
                                 }
                             } else {
+                                Log.w(TAG, "onClick: " + targetName(v) + " ignored, text is "
+                                        + blankState(thirdInfo.text));
                                 Toast.makeText(context, "无效的文本内容", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -131,25 +165,42 @@
                             // An empty or null url only toasts; for targets that do not override
                             // onShareUrl, a valid url reaches the base no-op.
                             if (!TextUtils.isEmpty(thirdInfo.url)) {
+                                Log.d(TAG, "onClick: " + targetName(v) + " sharing url, url length="
+                                        + thirdInfo.url.length());
                                 Toast.makeText(context, "分享正在进行，请稍候...", Toast.LENGTH_SHORT).show();
                                 ((BaseShareView)v).onShareUrl(thirdInfo.url);
                             } else {
+                                Log.w(TAG, "onClick: " + targetName(v) + " ignored, url is "
+                                        + blankState(thirdInfo.url));
                                 Toast.makeText(context, "无效的网络链接", Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
                     break;
+                default:
+                    // listener stays null; only record that the buttons will not react to taps.
+                    Log.w(TAG, "selecteListener: no click handler for sharetype " + thirdInfo.sharetype
+                            + ", share targets will not respond to taps");
+                    break;
             }
             // success fires once per accepted request, before any button exists, and does not wait
             // for an actual share to finish.
-            if(shareListener!=null) shareListener.success();
+            if(shareListener!=null) {
+                shareListener.success();
+            } else {
+                Log.d(TAG, "selecteListener: no OnShareListener set, success not reported");
+            }
             // Insertion order sets the grid order, and each insert notifies the adapter, so the
             // grid refreshes four times.
             adapter.insert(new WXShareView(context,listener));
             adapter.insert(new WXFriendCircleShareView(context,listener));
             adapter.insert(new QQShareView(context,listener));
             adapter.insert(new QQZoneShareView(context,listener));
+            Log.d(TAG, "selecteListener: " + adapter.getCount() + " share target(s) ready for "
+                    + thirdInfo.sharetype);
         }else{
+            Log.w(TAG, "selecteListener: rejected request, "
+                    + (thirdInfo == null ? "thirdInfo is null" : "sharetype is null"));
             Toast.makeText(context, "无法分享该内容", Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,6 +211,12 @@
      */
     public void onNewIntent(Intent intent){
         List<BaseShareView> views = getDatas();
+        String action = intent == null ? null : intent.getAction();
+        if (views.isEmpty()) {
+            Log.w(TAG, "onNewIntent: grid is empty, intent with action " + action + " reaches no share target");
+        } else {
+            Log.d(TAG, "onNewIntent: forwarding action " + action + " to " + views.size() + " share target(s)");
+        }
         for (BaseShareView view: views) {
             view.onNewIntent(intent);
         }
@@ -171,6 +228,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         List<BaseShareView> views = getDatas();
+        if (views.isEmpty()) {
+            Log.w(TAG, "onActivityResult: grid is empty, result requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " reaches no share target");
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to " + views.size() + " share target(s)");
+        }
         for (BaseShareView view: views) {
             view.onActivityResult(requestCode, resultCode, data);
         }
